Clicking the terms link is reported as accepting the terms, clicking the privacy link as opening help, and an error as opening the terms. Each of these should be reported as the action it names, because the analytics currently overstate consent and hide errors.

The default methods here are thin aliases, so each alias reports whatever its target builder builds. The three at issue here each point at the builder of a different action. termsClicked() returns trackTermsAccepted(), the same event as termsConditionsEvent(), so reading the terms cannot be told apart from agreeing to them. privacyClicked() returns trackHelpOpen(), and errorEvent() returns trackTermsOpen(), so an error counts as someone opening the terms.

The tracker already has a builder for each of these actions, so I only need to redirect the aliases. Changing what trackTermsAccepted() or trackHelpOpen() builds would be wrong, because it would also alter the event for anyone who calls those builders directly. The terms and error aliases have to move together: if termsClicked() went to trackTermsOpen() while errorEvent() stayed there, clicks on the terms would be mixed with errors. termsConditionsEvent() keeps trackTermsAccepted(), so acceptance still has its own alias.

errorEvent() takes no arguments, but trackErrorShown() wants a screen. I pass null rather than invent a screen name or add a parameter that would break existing calls. How the implementation renders a null screen still has to be checked. The comments on termsClicked() and privacyClicked() describe the old targets, so they need to change too. The method signatures stay as they are, but the reported events change, so any report that counts terms acceptances, help openings or terms openings will probably shift.

A test can use a tracker that returns a distinct event from each builder. Today termsClicked() and termsConditionsEvent() both give the trackTermsAccepted() event; afterwards termsClicked() gives the trackTermsOpen() event and termsConditionsEvent() is unchanged. privacyClicked() goes from the trackHelpOpen() event to the trackPrivacyOpen() one. errorEvent() goes from the trackTermsOpen() event to the one from trackErrorShown(null), and the test should also pin that the screen argument is null.

@@ -222,20 +222,26 @@
      */
     fun updateInstallStarted(): TrackingEvent = trackOnboardingStart()
 
-    fun errorEvent(): TrackingEvent = trackTermsOpen()
-
-    /**
-     * termsClicked and termsConditionsEvent both reach trackTermsAccepted, so the two names give
-     * the same event.
-     */
-    fun termsClicked(): TrackingEvent = trackTermsAccepted()
-
+    /**
+     * Carries no screen: trackErrorShown gets null, which is left to the implementation.
+     */
+    fun errorEvent(): TrackingEvent = trackErrorShown(null)
+
+    /**
+     * Reports the terms being opened. Accepting them is a separate event, which
+     * termsConditionsEvent gives.
+     */
+    fun termsClicked(): TrackingEvent = trackTermsOpen()
+
+    /**
+     * Shares one event with trackTermsAccepted.
+     */
     fun termsConditionsEvent(): TrackingEvent = trackTermsAccepted()
 
     /**
-     * Shares one event with trackHelpOpen.
-     */
-    fun privacyClicked(): TrackingEvent = trackHelpOpen()
+     * Shares one event with trackPrivacyOpen.
+     */
+    fun privacyClicked(): TrackingEvent = trackPrivacyOpen()
 
     /**
      * The tab string becomes the screen argument of trackSubscriptionChange; null passes through.
